The crash upload stand-in listens on the loopback address but hands out a base URL naming "localhost". Where "localhost" resolves to the other address family first, the client may try an address nobody listens on. The URL should name the address actually bound.

The constructor binds the HttpServer to InetAddress.getLoopbackAddress() on an ephemeral port. baseUrl() then builds "http://localhost:" plus the port. Those two things are chosen independently. getLoopbackAddress() returns either 127.0.0.1 or ::1, depending on the JVM's address-family preference. "localhost" is resolved later by whatever HTTP client the crash manager uses, and the system resolver decides the order. On a machine where the server ends up on 127.0.0.1 but "localhost" resolves to ::1 first, or the other way round, the upload goes to a port nothing listens on. The crash-reporting tests then fail with a connection error instead of showing what the upload code really does.

The cleanest fix is to have baseUrl() report the address the server really bound to, which it can read from server.getAddress(). I could instead bind to a resolved "localhost" in the constructor. That only moves the guess to the other side and can still disagree with the client's resolver. Reading the bound address back gives one source of truth, and the path and port logic stays untouched.

An IPv6 literal needs square brackets in a URL authority. I check for an Inet6Address and wrap the host. getHostAddress() can append a scope id after '%', which a URL would need escaped. Loopback needs no scope, so I drop anything from '%' onward. For example, with the server on 127.0.0.1 port 40123, today's result is "http://localhost:40123/" and the new result is "http://127.0.0.1:40123/". With ::1 on the same port the new result is "http://[0:0:0:0:0:0:0:1]:40123/". The trailing slash stays, so callers that append "missing/" still get a path the handler answers with 404. That negative case keeps seeing zero uploads.

The only other change is importing Inet6Address. A test worth pinning is that baseUrl() parses as a URI whose host equals server.getAddress()'s host address, bracketed for IPv6, and that a plain HTTP POST to it reaches the handler.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +61,17 @@
     }
 
     public String baseUrl() {
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        // Name the address actually bound: "localhost" may resolve to the other loopback family.
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + "/";
     }
 
     public void stop() {
